The unlock dialog works out its price and level once, when it is created, and never looks again. If the player's level rises while the dialog exists, it keeps quoting points for items the level has already opened, and the unlock button can refuse a player who has enough for what is still locked. If nothing is locked at all, the text promises availability at level 2147483647 and asks for 0 points. The price, the level and the button's affordability decision should follow the player's current level, and a dialog with nothing left to unlock should say the item is available and quote no price.

The dialog makes an offer from three things: the items it was given, what each one costs in favor points, and the player's level. The constructor reads the level from GameContext, adds up unlockFp over the items above that level, and finds the lowest level among them. Both results go straight into label text, and the sum is also kept in unlockFpSum. Nothing works either of them out again, as the comment on that field plainly states.

The button handler does not share that frozen view. It compares the stored sum with favorAmount, and just inside that branch it asks userInfo for the level afresh. So the affordability decision rests on the level at construction, while the choice of items to try rests on the level at the moment of the click. As long as the level stays put the two agree. Once it rises, they describe different offers.

Take a player at level 6 with 25 favor points, and two items at levels 7 and 9 costing 10 and 20. The constructor stores 30 and shows level 7. Suppose the level becomes 7 before the button is pressed. Today the handler compares 30 with 25, the comparison fails and nothing is unlocked, although the only item still locked costs 20. With the sum worked out at the click, it is 20, the comparison passes, and the handler goes on to the level 9 item.

The second fault has the same root in that calculation. minLevel starts at Integer.MAX_VALUE and only comes down when an item above the player's level is found. With the same two items and a player already at level 9, none is found, so the label reads "will become available when you reach level 2147483647." and the cost label asks about unlocking for 0, or shows just "0?" when FASHION_STORY() is true. A starting value meant for the search leaks into text the player reads.

I want one routine that owns the calculation and both labels, so I turn the tail of the constructor into a private method, updateOffer, which the constructor calls at the point where that work happens today. The handler calls it before comparing. The comparison itself stays exactly as it is; only the number fed into it is current. Recomputing just a local sum in the handler would be smaller, but it would leave the old price on screen whenever the player still falls short, which is when they look at it hardest.

The opposite repair would be to remember the level from construction and use it in the handler as well. That makes the two halves agree, but on the wrong answer: the player would be asked to pay for something their level has already given them. Reading the live level in both places is the only version that is fair to the player.

Refreshing on the click alone still leaves the text stale until somebody presses the button. The dialog is itself a view, since it looks up its children and passes itself to the inflater, so I can override onWindowFocusChanged and refresh when focus arrives. That covers the gap between building the dialog and showing it, and a return to it after another window has been in front. A level change while it holds focus is not drawn at once, but the click still uses the right figure, and a rising level can only take items out of the sum.

For the case with nothing locked, updateOffer checks whether minLevel is still at its starting value, writes "is available now." and empties the cost label. The header carries the name, and the existing level text already reads as a continuation of it, so the new wording follows the same pattern. Pressing the button then compares a sum of 0 with favorAmount, which passes for any balance that is not negative, and no item is above the level to be tried. Emptying the text rather than hiding the label means there is no visibility state to restore later.

Callers need no adjustment. The avatar and market views each build the dialog for a single item and hand over a delegate, and both the constructors and viewWithItem keep their signatures. When the level has not moved, the recalculation gives the same sum and the same label text as before, so the market test that presses the main button and expects the dialog to be gone should still hold. The comment on unlockFpSum and the description at the top of the file both need to stop implying a single calculation.

A test should build the dialog at level 6 with the two items above and 25 points, raise the level to 7, press the button, and check that the level 9 item is attempted. A second should give the dialog focus after the same rise and expect level 9 and a price of 20 in the labels. A third should start at level 9 and check that the level text is "is available now." and the cost text is empty. An unchanged level 6 should still show level 7 and 30.

@@ -1,9 +1,11 @@
 /*
  * Dialog offering to unlock items early for favor points. The constructor inflates the layout,
  * wires the close and unlock buttons, and fills in the header, image, level and cost text. It sums
- * unlockFp over the items still above the user's level and shows the lowest such level. The main
- * button spends nothing unless the user's favorAmount covers that sum; it then tries each locked
- * item and reports successes to itemUnlockedDelegate.
+ * unlockFp over the items still above the user's level and shows the lowest such level; both are
+ * worked out again when the window gains focus and when the main button is pressed, because the
+ * level can rise while the dialog exists. With no item left above that level the text says so and
+ * quotes no price. The main button spends nothing unless the user's favorAmount covers that sum;
+ * it then tries each locked item and reports successes to itemUnlockedDelegate.
  */
 package com.belratix.dolphin.view;
 
@@ -29,8 +31,8 @@
 public class UnlockDialogView extends DialogView {
     private List<Item> items;
     /**
-     * Computed once in the constructor; unlockItem compares it with favorAmount without
-     * recomputing it.
+     * Cost of the items above the user's level as of the last updateOffer call; unlockItem
+     * refreshes it before comparing it with favorAmount.
      */
     private int unlockFpSum;
 
@@ -55,6 +57,28 @@
         headerLabel.setText(name);
         itemImageView.setImageUrl(imagePath);
         
+        updateOffer();
+    }
+
+    /**
+     * The level may have changed before the dialog was shown or while another window was in front
+     * of it, so the offer is refreshed whenever focus arrives.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateOffer();
+        }
+    }
+
+    /**
+     * Works out unlockFpSum and the lowest locked level from the user's current level, and writes
+     * both into the labels.
+     */
+    private void updateOffer()
+    {
         int minLevel = Integer.MAX_VALUE;
         int userLevel = GameContext.instance().userInfo.getLevel();
         unlockFpSum = 0;
@@ -69,6 +93,13 @@
                     minLevel = item.minLevel;
                 }
             }
+        }
+
+        if (minLevel == Integer.MAX_VALUE) {
+            // Nothing is above the user's level, so there is no level to wait for and no price.
+            levelLabel.setText("is available now.");
+            costLabel.setText("");
+            return;
         }
 
         levelLabel.setText("will become available when you reach level " + minLevel + ".");
@@ -135,6 +166,9 @@
         // An empty list makes the button do nothing and leaves the dialog open.
         if (items.size() > 0)
         {
+            // The loop below goes by the current level, so the sum has to be current as well.
+            updateOffer();
+
             UserInfo userInfo = GameContext.instance().userInfo;
             if (unlockFpSum <= userInfo.favorAmount)
             {
